Each mutating call on ObservableList notifies every observer straight away. Code that makes several related changes in a row therefore triggers one full round of observers per call, and observers see every half-finished state on the way. replaceContents avoids this for its own clear and refill, but callers have no such means for their own sequences. Let a caller group any run of changes so that observers hear once, when the group is finished, including when groups are nested or the work fails partway. Changes made outside a group must notify exactly as they do today.

The mutators all report through the private function notifyChanged, and notifyChanged does nothing except call notifyObservers, which loops over observers and passes each one the whole list. There is no state between the mutation and the loop, so a notification cannot wait for a later change. One mutating call always means one full round of observers.

That is right for a single change and awkward for a sequence. Observers receive the list itself and not a description of the change, so an observer probably rebuilds whatever it derives from the contents on every call. The program keeps its download tasks in such a list and removes tasks from it one at a time with tasks.remove(task). If a caller removed a dozen tasks in a row that way, each observer would run a dozen times, and the first eleven runs would work on contents that are about to change again.

The class already knows about this cost. The comment on replaceContents says that it uses super.clear so that the clear and the refill produce one notification instead of two. That trick depends on calling super, which only code inside the class can do. A caller who wants to remove two elements and add a third as one step has no equivalent.

One answer would be to keep adding combined operations next to replaceContents, one for each sequence that somebody needs. That grows without end, and it never covers a sequence that depends on a decision made halfway through. The other answer is a general one: let the caller run a block of ordinary mutator calls and hold the notifications back until the block ends. I choose that, as a member function called batch. Because the mutators already share notifyChanged, the decision to hold back belongs in that one function, and none of the mutator bodies has to know about it.

The state is small. batchDepth counts the batch calls that are currently running, and notificationPending records that a mutator has run since the batch began. When batchDepth is above zero, notifyChanged sets notificationPending and returns. When it is zero, notifyChanged calls notifyObservers exactly as now, so code that never uses batch gets the same number of notifications at the same moments.

I use a counter and not a plain boolean because batches can nest. A helper that groups its own changes may be called from a larger group. With a boolean, the end of the inner group would switch holding back off while the outer group is still running, and the observers would see the half-finished state after all. With the counter, the depth goes from 1 to 2 and back to 1 around the inner block, nothing is sent at that point, and the single notification goes out when the outer block brings the depth to 0.

Take a list holding "a", "b" and "c" with one observer that copies what it receives. Today remove("a"), remove("x") and add("d") give that observer three calls, with [b, c], then [b, c] again, then [b, c, d]. With the same three calls inside batch, the observer is called once, with [b, c, d]. The middle call is worth noting, because remove is documented to notify even when the element was absent.

I keep that rule instead of quietly improving on it. A remove that finds nothing still marks the batch as having something to announce, so a batch containing only remove("x") sends one notification, just as the bare call does. Comparing the contents before and after the block would need a copy of the list and a decision about element equality, and it would make the mutators mean something different inside a batch. A block that calls no mutator at all leaves notificationPending false and sends nothing, which follows from the same rule.

Failure needs care. If the block throws after some of its changes, those changes stay in the list, since nothing here rolls back. Skipping the notification would leave observers showing contents that no longer exist. The end of the batch therefore runs in a finally block. For the list above, a block that removes "a" and then throws gives the observer one call with [b, c], and the exception then carries on to the caller. The same finally block restores batchDepth; otherwise one failed batch would silence the list for good. If an observer throws during that last notification, its exception replaces the one from the block, which is how finally behaves in Kotlin, and I accept that.

The order of the steps at the end matters too. notificationPending is reset before notifyObservers is called, and batchDepth has already come down by then. An observer that changes the list in response therefore gets an immediate notification, as it does outside a batch. If the flag were still set at that point, an observer that opened a batch of its own would trigger another round even when its block changed nothing, and it could go on doing so without end. Resetting first also means that an observer which throws cannot leave a stale flag behind for the next batch.

notifyObservers itself stays immediate, even inside a batch. It is an override that outside code can call directly, and someone who calls it is asking for the observers to run now, not reporting a mutation. Holding it back would change the meaning of an existing operation. I say this in its comment, because the difference between it and notifyChanged now matters. notifyObserver, which passes the list to one given observer, keeps working in the same way.

batch takes a lambda with the list as receiver and returns the lambda's result, so a caller can write the mutator calls without a prefix and still get a value out, for instance the element returned by removeAt. I leave the function non-inline. A public inline function could not touch the private counter and flag, and an ordinary lambda also prevents a caller from suspending a coroutine in the middle of a batch, which would hold notifications back for an unknown time. The counter is not synchronized, and neither is ArrayList, so a batch is for a single thread like the rest of the list.

I leave replaceContents on its super calls. Rewriting it on top of batch would look tidy, but it would then also notify when the refill throws, and that is a difference nobody needs here. It still ends in one notification, and inside a batch that notification is held back with the others. The comments do need attention: the header should describe the new way of notifying, and the comments on remove and replaceContents should say how they relate to a batch.

Tests should count the observer's calls and record copies of the contents, since every call receives the same list object. They should pin down one call for several mutators in a batch, none for an empty batch, one for a batch whose only mutator is a remove of an absent element, and one at the outer end for nested batches. They should also check that a throwing block still notifies once and passes its exception on, that a plain add afterwards notifies at once, and that batch returns the value of its block.

@@ -2,7 +2,8 @@
  * An ArrayList whose mutating methods call the base implementation and then hand the whole list to
  * every observer, so observers read the current contents rather than a description of the change.
  * Bulk operations notify once per call, and the mutators notify whether or not anything was
- * changed.
+ * changed. Inside batch the mutators only record that a notification is due, and the outermost
+ * batch sends a single one when it ends.
  */
 package com.web.browser.utils.observable
 
@@ -14,6 +15,21 @@
     
     override val observers: ArrayList<(ObservableList<T>) -> Unit> = ArrayList()
     
+    /**
+     * The number of batch calls that are currently running, one inside another. At zero the
+     * mutators notify at once.
+     */
+    private var batchDepth = 0
+    
+    /**
+     * True when a mutator has run inside the current batch and the observers have yet to be told.
+     */
+    private var notificationPending = false
+    
+    /**
+     * Hands the list to every observer immediately, even inside a batch. The mutators go through
+     * notifyChanged instead, which a running batch holds back.
+     */
     override fun notifyObservers() {
         observers.forEach { listener ->
             listener(this)
@@ -24,8 +40,16 @@
         observer(this)
     }
     
+    /**
+     * Called by every mutator once the base implementation has run. Notifies at once, or leaves
+     * the notification to the end of the outermost batch when one is running.
+     */
     private fun notifyChanged() {
-        notifyObservers()
+        if (batchDepth > 0) {
+            notificationPending = true
+        } else {
+            notifyObservers()
+        }
     }
     
     override val size: Int
@@ -38,7 +62,8 @@
     }
     
     /**
-     * Notifies even when the element was absent and false is returned.
+     * Notifies even when the element was absent and false is returned. For the same reason such a
+     * call inside a batch is enough to make the batch notify.
      */
     override fun remove(element: T): Boolean {
         return super.remove(element).also {
@@ -60,7 +85,8 @@
     
     /**
      * Uses super.clear so the clear and refill produce one notification instead of two; an empty
-     * collection leaves the list empty and still notifies.
+     * collection leaves the list empty and still notifies. Callers that want one notification for
+     * a sequence of their own can use batch.
      */
     fun replaceContents(elements: Collection<T>) : Boolean {
         super.clear()
@@ -129,6 +155,38 @@
         notifyChanged()
     }
     
+    /**
+     * Runs the block on this list and returns its result. The mutators called by the block change
+     * the list right away, but observers are notified only once, after the block has ended:
+     *
+     *     tasks.batch {
+     *         remove(finished)
+     *         add(next)
+     *     }
+     *
+     * Batches may be nested, in which case only the outermost one notifies. A block that calls no
+     * mutator causes no notification.
+     *
+     * Nothing is rolled back when the block throws. The changes made up to that point stay in the
+     * list, so observers are still notified of them before the exception reaches the caller.
+     *
+     * Like the list itself, a batch must not be shared between threads.
+     */
+    fun <R> batch(block: ObservableList<T>.() -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && notificationPending) {
+                // Reset before notifying, so that an observer that throws leaves no stale flag and
+                // one that starts a batch of its own does not inherit this notification.
+                notificationPending = false
+                notifyObservers()
+            }
+        }
+    }
+    
     override fun clear() {
         return super.clear().also {
             notifyChanged()
